The notification builders stop at the first required field that a push lacks. A text message without senderId, preview and text is reported only as missing senderId, so the other gaps surface one at a time. An incomplete push should be reported once, naming every required field it lacks, including a type that cannot be mapped, and calling code should be able to read those names without parsing the message. Existing handlers for IllegalArgumentException must keep working, though the message wording may change. Missing fields should also be reported ahead of a malformed sentDate or senderId.

Each builder checks its required fields one by one and throws at the first null. In chatMessageNotification the order is type, then senderId, then preview, and textMessageNotification adds text only after the chat base has been built. The exception is a plain IllegalArgumentException with a fixed sentence about one field, so it describes where the builder stopped and not what is wrong with the push.

Take a text push whose type maps, with sentDate "1700000000000" and with senderId, preview and text all null. Today the chat base throws "senderId field has to be specified! " and nothing mentions preview or text. Somebody who fixes the sender of that payload then meets the preview error, and after that the text error. I want the first failure to say senderId, preview and text together.

The cause is that the knowledge of what a kind requires exists only as a sequence of throw expressions. No single place can answer which fields a love key push needs, so no throw site can report more than its own field. The requirements have to become data that a throw site can evaluate against the push. I model them as a private enum, RequiredField, where each entry carries the name of the field and a test for its presence, plus one list per kind.

The lists build on each other in the same way as the builders do. ZOE_FIELDS holds only the type, CHAT_FIELDS adds senderId and preview, and TEXT_MESSAGE_FIELDS adds text to the chat list. The love key, photo rejection and remote lists extend the base list. The list order is also the order in which names appear in the report, which keeps the output predictable.

For the exception I add IncompleteNotificationException with a missingFields list of strings. It extends IllegalArgumentException, so a handler written for the current behaviour still catches it. A longer message on a plain IllegalArgumentException would be less code, but then a caller that wants to count or group missing fields would have to split a sentence. The enum stays private and only strings leave the file, so I can reorganise the requirements later without touching callers.

The obvious alternative is to validate everything at the top of each builder and then read the fields. In Kotlin that loses the null information: the compiler does not know that a helper has checked notification.text, so every later read would need a not-null assertion or a second check. I prefer to keep the existing elvis-and-throw shape, where the value that is tested is also the value that is used, and to let only the thrown exception look at the whole list.

That shape works only if a derived builder checks its own fields before it builds its base. If text is null, textMessageNotification throws with TEXT_MESSAGE_FIELDS, which covers the chat fields as well. If text is present, the chat base throws with CHAT_FIELDS, and that report is already complete because the only extra field is there. The same argument holds for the love key, photo rejection and remote builders over zoeNotification, so the base builders need no extra parameter.

This ordering reverses what several comments say. The love key comment states that the base is built first, the photo rejection and remote comments say that the type has already been checked, and the text comment says that a missing senderId or preview is reported ahead of a missing text. Each of them has to be rewritten along with the code, and the header should name the new exception and still remind callers to catch it for each notification.

Number parsing needs care. sentDate.toLong() and senderId.toInt() throw NumberFormatException, which is itself an IllegalArgumentException, and today they run between the presence checks. Take a love key push with a mapped type, sentDate "soon" and no thumbnail, and with the other required fields filled in. Now zoeNotification runs first and fails on "soon", so the missing thumbnail stays hidden. With the own fields checked first, the exception carries missingFields equal to a list with the single entry "thumbnail".

To make that rule hold inside one builder too, I read senderId as raw text, finish the presence checks and only then convert. In the chat builder the sentDate conversion moves below the preview check, followed by the senderId conversion, so sentDate still fails before senderId when both are malformed. In the love key builder zoeNotification parses sentDate before I convert the sender, which gives the same order. When every required field is present, a bad number still raises NumberFormatException. I do not turn malformed numbers into entries of the list, because a value that is present but wrong is a different fault from an absent one.

The type needs a slightly broader definition of missing. The builders reject a null result from notificationType, which may come from an absent type or probably also from a value the app does not recognise. The TYPE entry applies the same test, so the report agrees with the check that triggered it. The message therefore says "has no usable value for" instead of claiming absence, and it includes the raw type value, which separates the two cases for a reader. Evaluating the entry calls notificationType a second time, but only on the failure path.

Optional fields must not slip into the lists. A chat push without a thumbnail keeps the "missing_chat_thumbnail" placeholder, and displayName and thumbnail are required only for love keys. That is why DISPLAY_NAME and THUMBNAIL appear in LOVE_KEY_FIELDS and not in CHAT_FIELDS. A complete push passes the same values to the same constructors as before.

The visible differences are the exception class, the message text and the precedence between faults. Any code that compares the old sentences, such as "ZoeNotification type can not be null", would stop matching, and that still has to be checked elsewhere in the program. Handlers that catch by type are unaffected. The message contains the type and the names of the fields, not the contents of fields like text or displayName, so a report does not repeat what a user wrote.

Tests should pin the complete list and its order. The text push above should give senderId, preview and text, and the same push with text present should give senderId and preview. A love key push with an unmapped type and no loveKey should give type and loveKey. I would also cover the "soon" case, a complete push with senderId "abc" that still raises NumberFormatException, a chat push without displayName and thumbnail that builds normally, and an assertion that the new exception is caught as IllegalArgumentException.

@@ -3,8 +3,9 @@
  * shared parsing: zoeNotification reads type, sound and sent date, and chatMessageNotification
  * reads those plus sender, display name, thumbnail, preview and admin flag. Chat message kinds
  * wrap the chat base unchanged, while the other kinds wrap the Zoe base and add their own fields.
- * A missing required field throws IllegalArgumentException, so callers have to be ready to catch
- * it for each notification.
+ * A push that lacks required fields throws IncompleteNotificationException, which names all of them
+ * at once. It is an IllegalArgumentException, as is the NumberFormatException of a malformed
+ * number, so callers have to be ready to catch that type for each notification.
  */
 package com.selvevan.zoe.model.entity.factory
 
@@ -29,23 +30,84 @@
 import com.selvevan.zoe.model.enums.verificationStatus
 
 /**
+ * Thrown when a push has no usable value for fields that its notification kind requires.
+ * missingFields names every one of them, not only the first that a builder came across.
+ */
+class IncompleteNotificationException(
+    val missingFields: List<String>,
+    message: String
+) : IllegalArgumentException(message)
+
+/**
+ * The fields that at least one notification kind can not do without, each with the test that
+ * decides whether a push provides it.
+ */
+private enum class RequiredField(
+    val fieldName: String,
+    val isPresent: (PushNotification) -> Boolean
+) {
+    // A type that can not be mapped is as useless to the builders as an absent one.
+    TYPE("type", { notificationType(it.type) != null }),
+    SENDER_ID("senderId", { it.senderId != null }),
+    PREVIEW("preview", { it.preview != null }),
+    LOVE_KEY("loveKey", { it.loveKey != null }),
+    DISPLAY_NAME("displayName", { it.displayName != null }),
+    THUMBNAIL("thumbnail", { it.thumbnail != null }),
+    REASON("reason", { it.reason != null }),
+    TEXT("text", { it.text != null })
+}
+
+// Required fields per notification kind, in the order in which they are reported.
+private val ZOE_FIELDS = listOf(RequiredField.TYPE)
+private val CHAT_FIELDS = ZOE_FIELDS + listOf(RequiredField.SENDER_ID, RequiredField.PREVIEW)
+private val TEXT_MESSAGE_FIELDS = CHAT_FIELDS + RequiredField.TEXT
+private val REMOTE_FIELDS = ZOE_FIELDS + RequiredField.TEXT
+private val PHOTO_REJECTION_FIELDS = ZOE_FIELDS + RequiredField.REASON
+private val LOVE_KEY_FIELDS = ZOE_FIELDS + listOf(
+    RequiredField.LOVE_KEY,
+    RequiredField.SENDER_ID,
+    RequiredField.DISPLAY_NAME,
+    RequiredField.THUMBNAIL
+)
+
+/**
+ * Builds the exception for a push that failed a check, listing everything in required that it
+ * lacks. Builders that wrap a base check their own fields first and pass a list that includes the
+ * fields of the base, so the report is complete whichever check fails.
+ */
+private fun incompleteNotification(
+    notification: PushNotification,
+    required: List<RequiredField>
+): IncompleteNotificationException {
+    val missing = required.filterNot { it.isPresent(notification) }.map { it.fieldName }
+
+    return IncompleteNotificationException(
+        missing,
+        "PushNotification of type ${notification.type} has no usable value for: ${missing.joinToString()}"
+    )
+}
+
+/**
  * Type, senderId and preview are required and throw when absent, while displayName, thumbnail and
  * admin fall back to defaults.
  */
 fun chatMessageNotification(notification: PushNotification): ChatMessageNotificationImpl {
 
     val type = notificationType(notification.type)
-        ?: throw IllegalArgumentException("PushNotification type can not be null")
+        ?: throw incompleteNotification(notification, CHAT_FIELDS)
     val sound = notification.sound.toBoolean()
-    val timeStamp = notification.sentDate.toLong()
-    val senderId = notification.senderId?.toInt()
-        ?: throw IllegalArgumentException("senderId field has to be specified! ")
+    val rawSenderId = notification.senderId
+        ?: throw incompleteNotification(notification, CHAT_FIELDS)
     val displayName = notification.displayName ?: ""
     // A missing thumbnail becomes a fixed placeholder key here, whereas loveKeyNotification
     // rejects it.
     val thumbnail = notification.thumbnail ?: "missing_chat_thumbnail"
     val preview = notification.preview?.toBoolean()
-        ?: throw IllegalArgumentException("preview field has to be specified!")
+        ?: throw incompleteNotification(notification, CHAT_FIELDS)
+    // Numbers are parsed after the last required field has been checked, so a malformed one does
+    // not hide a missing field.
+    val timeStamp = notification.sentDate.toLong()
+    val senderId = rawSenderId.toInt()
     // The admin flag defaults to false when absent.
     val admin = notification.admin ?: false
 
@@ -76,18 +138,21 @@
 }
 
 fun loveKeyNotification(notification: PushNotification): LoveKeyNotification {
-    // The base is built first, so a null mapped type fails before the loveKey, sender, name and
-    // thumbnail checks; all four are required here, which is stricter than the chat builder.
+    // loveKey, sender, name and thumbnail are all required here, which is stricter than the chat
+    // builder. They are checked before the base is built, so that one report covers them and the
+    // type.
+    val loveKey = notification.loveKey
+        ?: throw incompleteNotification(notification, LOVE_KEY_FIELDS)
+    val rawSenderId = notification.senderId
+        ?: throw incompleteNotification(notification, LOVE_KEY_FIELDS)
+    val displayName = notification.displayName
+        ?: throw incompleteNotification(notification, LOVE_KEY_FIELDS)
+    val thumbnail = notification.thumbnail
+        ?: throw incompleteNotification(notification, LOVE_KEY_FIELDS)
+
+    // The sender is parsed last, so a missing type is reported ahead of a malformed senderId.
     val zoeNotification = zoeNotification(notification)
-
-    val loveKey = notification.loveKey
-        ?: throw IllegalArgumentException("lovekey field has to be specified! ")
-    val senderId = notification.senderId?.toInt()
-        ?: throw IllegalArgumentException("senderId field has to be specified! ")
-    val displayName = notification.displayName
-        ?: throw IllegalArgumentException("displayName field has to be specified! ")
-    val thumbnail = notification.thumbnail
-        ?: throw IllegalArgumentException("thumbnail field has to be specified! ")
+    val senderId = rawSenderId.toInt()
 
     return LoveKeyNotification(
         zoeNotification,
@@ -103,11 +168,12 @@
 }
 
 fun photoRejectionNotification(notification: PushNotification): PhotoRejectionNotification {
+    // reason must be present; it is checked before the base so that a missing type is reported
+    // along with it.
+    val reason = notification.reason
+        ?: throw incompleteNotification(notification, PHOTO_REJECTION_FIELDS)
+
     val zoeNotification = zoeNotification(notification)
-
-    // reason must be present; the type check in zoeNotification has already run before this point.
-    val reason = notification.reason
-        ?: throw IllegalArgumentException("reason field has to be specified! ")
 
     return PhotoRejectionNotification(zoeNotification, reason)
 }
@@ -129,11 +195,11 @@
 }
 
 fun remoteNotification(notification: PushNotification): RemoteNotification {
+    // text is required and is checked before the base, so that a missing type is reported along
+    // with it.
+    val text = notification.text ?: throw incompleteNotification(notification, REMOTE_FIELDS)
+
     val zoeNotification = zoeNotification(notification)
-
-    // text is required and throws IllegalArgumentException when absent, after the type has been
-    // checked.
-    val text = notification.text ?: throw IllegalArgumentException("text field has to be specified! ")
 
     return RemoteNotification(zoeNotification, text)
 }
@@ -147,11 +213,11 @@
 }
 
 fun textMessageNotification(notification: PushNotification): TextMessageNotification {
-    // The chat base is parsed before text is checked, so a missing senderId or preview is reported
-    // ahead of a missing text.
+    // text is checked before the chat base is parsed, so a missing type, senderId or preview is
+    // reported together with a missing text.
+    val text = notification.text ?: throw incompleteNotification(notification, TEXT_MESSAGE_FIELDS)
+
     val chatNotification = chatMessageNotification(notification)
-
-    val text = notification.text ?: throw IllegalArgumentException("text field has to be specified! ")
 
     return TextMessageNotification(chatNotification, text)
 }
@@ -170,7 +236,7 @@
  */
 fun zoeNotification(notification: PushNotification): ZoeNotificationImpl {
     val type = notificationType(notification.type)
-        ?: throw IllegalArgumentException("ZoeNotification type can not be null")
+        ?: throw incompleteNotification(notification, ZOE_FIELDS)
     val sound = notification.sound.toBoolean()
     val timeStamp = notification.sentDate.toLong()
 
